The base activity's toolbar code is harder to follow than its job requires. Setup repeats the same nullable action bar access on each call, tests the back button flag in inverted form, and picks between two bare numeric drawable ids. The shared toolbar defaults forward a long condition by position, the up-arrow handler is a `when` with only one real case, and `tracker` repeats the source of `eventLogger`. Simplify these spots so that each decision is stated once and reads directly. Existing calls must keep compiling, and every screen must keep its current toolbar, back behaviour and analytics target.

The toolbar setup in `setupToolbar` does a small job in a roundabout way. It finds the toolbar, opens an `apply` block on it, installs it with `setSupportActionBar(this)`, and then reaches back out to the activity's `supportActionBar` four separate times, each with its own safe call. Two objects are configured in one block whose receiver is only one of them, so a reader has to check on each line whether the toolbar or the action bar is being changed.

The branch in the middle adds to that. It tests `!showBackButton` first and then passes `showBackButton` to `setHomeButtonEnabled`, where the value can only be false. The other branch sets the navigation icon on the toolbar. So the two branches are not alternatives for the same setting: one touches the action bar and the other touches the toolbar, under a condition written in its negative form.

I separate the two objects. The toolbar goes into a local value and is installed first, because the action bar does not exist for the later calls until that has happened. Everything that belongs to the action bar then sits in a single `supportActionBar?.apply` block, so the null check is written once. The existing comment about ordering still holds, but it speaks of calls being skipped, so I reword it to refer to the block.

Inside that block I call `setHomeButtonEnabled(showBackButton)` without a condition. For false this is exactly the present call. For true it is an additional call, but a harmless one: the platform documentation says that the home-as-up option already enables the home button, and `setDisplayHomeAsUpEnabled(true)` runs just before it. I prefer this to keeping a condition whose only purpose is to avoid setting a value that is already in force.

The navigation icon stays under `if (showBackButton)` and moves after the action bar block. The important order is that it follows `setDisplayHomeAsUpEnabled`, since that call can put the default arrow on the toolbar and our icon has to replace it. Setting the title now happens before the icon instead of after it, which makes no difference because the two are independent parts of the toolbar. I record the ordering rule in a comment so that nobody moves the icon up later.

One Kotlin detail deserves care. In the new block the receiver is an `ActionBar`, which has a `title` of its own, while the function also has a `title` parameter. A parameter takes precedence over a member of an implicit receiver, so `title.isNotEmpty()` reads the parameter, and `this.title = title` assigns the parameter to the action bar. The present code already depends on the same rule, because `Toolbar` has a `title` too.

The numbers 2131231423 and 2131231511 give no hint of which arrow is which. I give them the file-private names `UP_ICON` and `ALT_UP_ICON` and keep the values exactly as they are. Looking the drawables up by resource name would be nicer still, but it would mean assuming names that I would have to verify first, and that is a different task from making this code readable.

The defaults function forwards to `setupToolbar` by position. Callers write `setToolbarDefaults(true)` as well as `setToolbarDefaults(showBackButton = true)`, so its first parameter is the arrow flag, whereas `setupToolbar` takes the title first. Forwarding positionally across that difference makes the call easy to misread, especially with seven flags joined in the middle argument. I collect the six arrow switches in `showArrow`, combine it with `withIcon` where the flag is passed on, and name all three arguments. The signature does not change, and the function still returns `Unit`. I considered dropping some of the synonymous switches, but screens may use any of them, so they all stay.

Take `setupToolbar("Address", showBackButton = true)`. Today the title display is enabled, home-as-up is enabled, the icon becomes 2131231423 and the title becomes "Address". Afterwards the same settings are made, with the home button explicitly enabled as well, and `UP_ICON` is that same 2131231423. With no arguments at all, both versions pass false for the title display, for home-as-up and for the home button, set an empty title and leave the navigation icon alone. When only `withIcon = true` is passed to the defaults function, the present condition is true through its last operand. In the new code `showArrow` is false, but `showArrow || withIcon` is true, so the arrow appears with 2131231511 either way.

The handler in `onOptionsItemSelected` is a `when` with one case and an `else`, and the case is a block ending in a bare `true`. I turn it into an early return to the superclass for every id other than `android.R.id.home`, followed by the back action and `return true`. The home id still calls `onBackPressed()` exactly once and reports the event as consumed, and any other id still gets whatever the superclass returns. The comment about sharing the system back button's path stays next to that call.

`tracker` and `eventLogger` both read `callback` directly, although they are two names for one thing. I let `tracker` return `eventLogger`, so a future change of the analytics target is made once and the two names cannot drift apart. The property keeps its type `ScreenInfo` and yields the same object, so a screen that logs through either name notices nothing. A short comment states that relationship.

A test should pin down what a screen can observe. For the toolbar, that means checking the home-as-up option, the title display option and the title with the arrow on and off, and checking that each arrow switch alone, including `withIcon`, brings up the arrow. The icon check should compare the normal and the alternative drawable, since a swap of the two constants is the likeliest slip here. For the handler, selecting the home item should go back once and return true, and another item should reach the superclass. For the analytics names, `tracker` and `eventLogger` should be the same instance.

@@ -11,6 +11,12 @@
 import callbacks.ScreenInfo
 import component.AppComponent
 import io.intercom.android.R
+
+/** The toolbar's usual up arrow. */
+private const val UP_ICON = 2131231423
+
+/** The alternative up arrow, for the screens that ask for it. */
+private const val ALT_UP_ICON = 2131231511
 
 /**
  * Subclasses pass the layout resource; binding is assigned only in onCreate, so reading it earlier
@@ -36,26 +42,29 @@
     val eventLogger: ScreenInfo
         get() = callback
 
+    /** The same as eventLogger, under the other name the screens log with. */
     val tracker: ScreenInfo
-        get() = callback
+        get() = eventLogger
 
     @Suppress("SameParameterValue")
     fun setupToolbar(title: String = "", showBackButton: Boolean = false, useAltDrawable: Boolean = false) {
-        findViewById<Toolbar>(R.id.toolbar)!!.apply {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
 
-            // This must run first: until the toolbar is installed, supportActionBar is null and
-            // the calls below are skipped.
-            setSupportActionBar(this)
-            supportActionBar?.setDisplayShowTitleEnabled(title.isNotEmpty())
-            supportActionBar?.setDisplayHomeAsUpEnabled(showBackButton)
+        // This must run first: until the toolbar is installed, supportActionBar is null and
+        // the block below is skipped.
+        setSupportActionBar(toolbar)
 
-            if (!showBackButton) {
-                supportActionBar?.setHomeButtonEnabled(showBackButton)
-            } else {
-                setNavigationIcon(if (useAltDrawable) 2131231511 else 2131231423)
-            }
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(title.isNotEmpty())
+            setDisplayHomeAsUpEnabled(showBackButton)
+            setHomeButtonEnabled(showBackButton)
+            this.title = title
+        }
 
-            supportActionBar?.title = title
+        // This must follow setDisplayHomeAsUpEnabled, which can put the default arrow on the
+        // toolbar; the icon set here replaces it.
+        if (showBackButton) {
+            toolbar.setNavigationIcon(if (useAltDrawable) ALT_UP_ICON else UP_ICON)
         }
     }
 
@@ -74,11 +83,16 @@
         createNavButton: Boolean = false,
         appbar: Boolean = false,
         withIcon: Boolean = false,
-    ) = setupToolbar(
-        title,
-        showBackButton || showUp || showHomeAsUp || enableUp || createNavButton || appbar || withIcon,
-        withIcon,
-    )
+    ) {
+        val showArrow = showBackButton || showUp || showHomeAsUp || enableUp || createNavButton || appbar
+
+        setupToolbar(
+            title = title,
+            // The alternative icon is an arrow too, so asking for it is enough to show one.
+            showBackButton = showArrow || withIcon,
+            useAltDrawable = withIcon,
+        )
+    }
 
     fun showDialogFragment(tag: String?) {
         try {
@@ -103,14 +117,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The toolbar's up arrow takes the same path as the system back button.
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
+
+        // The toolbar's up arrow takes the same path as the system back button.
+        onBackPressed()
+        return true
     }
 
 }
